When a walk or an approach to an object ends partway through a step, the pedestrian can stay drawn shifted from its tile. This happens when the target becomes unavailable, when every slot around the target is taken, or when the player's action is cancelled. The shift also moves picking and the hover marker. A leftover partial step can also make the next walk's first step happen at once instead of animating. Whenever a pedestrian stops moving, it should be drawn squarely on its tile, and every new walk should start from a clean step.

The sprite shift is driven by `wobble`. `getSpriteOffset` multiplies a facing-dependent vector by 16 (x) and 8 (y) times `wobble`, shifted right by 8, on top of the fixed 8 px downward shift, and `layoutNode` adds that offset to `renderState`. So the wobble moves the picture, the picking area and the hover marker together. The only place that keeps `wobble` current is the `waiting` block at the end of `advance`, which sets it to `progressFraction(500)` every frame while `waiting` is true. When `waiting` goes false, nothing touches `wobble` again. It freezes at whatever value it had on the last waiting frame.

Now look at where waiting ends. The `done` block of `moveTowardTarget` clears the route, sets animation 6 and clears `waiting`. `walkTo` does the same on arrival and in its unreachable branch. `stopWaiting` is reached through `clearQueue`, and it resets progress and clears `waiting`. None of these sets `wobble` back to 0. On a normal arrival this is mostly harmless. `canReach` resets progress when it takes the last step, so the wobble computed that frame is probably already near zero. The other endings are not harmless. `moveTowardTarget` can finish because `other.hasFlag(1)` turned true, or because the slot search ran out. Either can happen while progress sits halfway through a step. The player's action can also be cancelled, which clears the queue, and Game calls `clearQueue` directly before queueing a new action. In all these cases the sprite is left hanging between tiles for as long as the pedestrian stays idle.

Here is a concrete value. With rotation 0 and a wobble of 128 at the moment the queue is cleared, `getSpriteOffset` keeps returning (8, 12) instead of the resting (0, 8). The sim stands half a tile off, and tapping its real spot may miss it. With the change, ending the wait puts `wobble` at 0 in the same call, so the offset goes straight back to (0, 8).

The second half of the same weakness is progress. Only `stopWaiting` resets it. The other three endings leave whatever partial step was under way, and progress probably keeps running in the base class while the pedestrian stands. A later walk whose first step needs no turn would then find `reachedProgress(500)` already true and hop a tile on its very first call. The wobble for that step would never sweep from 0. Under the new lines the step must build up from zero to 500 again, so it animates like every other step.

I want one definition of "put the sprite back on its tile": zero the wobble and reset progress. I also want one definition of "end a walk", which is that plus clearing the route, restoring the idle animation and clearing `waiting`. Today the three copies of the ending sequence in `walkTo` and `moveTowardTarget` are identical apart from the missing reset. Folding them into a private helper means that a fourth way out of a walk cannot forget the wobble again. `stopWaiting` uses the settle step in place of its bare `resetProgress`. `clearQueue` goes through `stopWaiting` when `waiting` is set, so it is covered too.

I considered resetting `wobble` in `advance` whenever `waiting` is false. That would fix the drawing one frame late, and it would leave the stale progress alone. Resetting at the exact points where a walk ends is more precise, and it keeps `advance` unchanged apart from its comment.

Walk setup needs the same treatment. The setup block in `walkTo`, and the successful `attachTo` in the slot search of `moveTowardTarget`, both switch to animation 5 and set `waiting`. Neither clears progress that accumulated while idle. Settling there guarantees that the first step of every walk starts from a zero wobble. This does not disturb a walk in progress. Setup is guarded by the stage bit and only runs again after that bit has been cleared, at which point no step is under way. For non-player pedestrians retrying an unreachable target every frame, the reset is harmless because no step is ever taken.

The unreachable branch of `moveTowardTarget` is a special case. It sets animation 6 and clears flag 2, but it keeps `waiting` true. It then retries slot selection next frame, or picks a new hit point and returns, or ends the stage when no hit point has a route. Clearing `waiting` there would break the new route: the `!hasFlag(2)` branch restores animation 5 but never sets `waiting` again, so the wobble would stop following the steps. So that branch only settles the step. No step was taken, and `canReach` failed, so progress and wobble go to zero. The wobble computed later in the same `advance` then starts from a reset step, and a standing sim shows no shift.

Order within the endings stays as it is. The route is cleared before the animation changes, `clearCurrentFlag` still runs while `stage` holds the abandoned stage, and `stage = -1` and `clearFlags(2)` follow as before. `this instanceof Pedestrian` stays around the animation and `waiting` lines, in the style of the surrounding code. The literal 6 becomes `ANIM_IDLE`, which already equals 6. The text 334 popup and the decision about which pedestrians keep stage 0 are unchanged.

Two comments become inaccurate and get updated. The one in `advance` describes what the wobble does while waiting; it now also states that the wobble and progress return to 0 whenever waiting ends. The one above the `done` block lists what ending restores, and it now mentions the settled sprite. The setup comment in `walkTo` notes that each walk starts from a settled step.

Callers see no API change. `clearQueue`, the queue methods, `hasPendingCommands` and `showPlusBubble`/`showMinusBubble` behave as before. The only observable differences are the sprite and hover offset after a walk ends, and the timing of a walk's first step, which now takes a full step instead of possibly being instant.

A test should put a pedestrian into a walk, run `advance` until progress is partway through a step, and then call `clearQueue`. It should assert that `getSpriteOffset` returns {0, 8} right away. A second case should let `moveTowardTarget` end because the target gains flag 1 mid-step and check the same offset. A third should start a new walk immediately after a cancelled one and assert that the position does not change on the first call that has the pedestrian already facing its step.

@@ -165,7 +165,8 @@
       }
 
       // While waiting, the wobble follows progress toward 500 each frame. The blocked branch
-      // instead returns to the saved tile and resets progress.
+      // instead returns to the saved tile and resets progress. Whenever waiting ends, the wobble
+      // and progress go back to 0, so an interrupted step leaves no shifted sprite behind.
       if(this.waiting) {
          if(this.blocked && this.reachedProgress(500)) {
             this.wobble = 0;
@@ -187,10 +188,28 @@
 
    private void stopWaiting() {
       this.setAnimation(ANIM_IDLE, true, 0);
-      this.resetProgress();
+      this.settleStep();
       this.waiting = false;
       this.pendingReset = false;
       this.blocked = false;
+   }
+
+   // puts the sprite back on its tile: no wobble shift and no partial step carried over
+   private void settleStep() {
+      this.wobble = 0;
+      this.resetProgress();
+   }
+
+   // ends a walk or approach: drops the route, shows the idle animation and stops waiting
+   private void endWalk() {
+      this.clearRoute();
+      if(this instanceof Pedestrian) {
+         this.setAnimation(ANIM_IDLE, true, 0);
+         this.waiting = false;
+      }
+
+      // Without this the wobble would keep its last value once waiting stops updating it.
+      this.settleStep();
    }
 
    public final void drawThought(int x, int y, Graphics graphics) {
@@ -414,6 +433,8 @@
                         this.waiting = true;
                      }
 
+                     // The approach starts from a settled sprite, like a walk.
+                     this.settleStep();
                      this.setCurrentFlag();
                      this.setFlags(2);
                      failed = 0;
@@ -447,6 +468,10 @@
                   this.setAnimation(6, true, 0);
                }
 
+               // Waiting stays set for the retry, but no step is under way, so the sprite goes
+               // back on its tile.
+               this.settleStep();
+
                int slot = this.flags[9];
                if(!other.isSlotTakenByOther(slot, this.instanceId) && MapView.instance.isBlocked(point[0], point[1])) {
                   this.clearCurrentFlag();
@@ -500,15 +525,10 @@
          }
       }
 
-      // Ending restores animation 6, clears the route, the stage bit and flag 2, and returns to
-      // idle.
+      // Ending restores animation 6, settles the sprite on its tile, clears the route, the stage
+      // bit and flag 2, and returns to idle.
       if(done) {
-         this.clearRoute();
-         if(this instanceof Pedestrian) {
-            this.setAnimation(6, true, 0);
-            this.waiting = false;
-         }
-
+         this.endWalk();
          this.clearCurrentFlag();
          this.stage = -1;
          this.clearFlags(2);
@@ -517,24 +537,21 @@
    }
 
    private void walkTo(int destX, int destY) {
-      // Setup runs once per walk, guarded by the stage bit.
+      // Setup runs once per walk, guarded by the stage bit. Each walk starts from a settled
+      // sprite with no partial step carried over.
       if(!this.isCurrentFlag()) {
          if(this instanceof Pedestrian) {
             this.setAnimation(5, true, 0);
             this.waiting = true;
          }
 
+         this.settleStep();
          this.setCurrentFlag();
          this.setFlags(2);
       }
 
       if(this.isAt(destX, destY)) {
-         this.clearRoute();
-         if(this instanceof Pedestrian) {
-            this.setAnimation(6, true, 0);
-            this.waiting = false;
-         }
-
+         this.endWalk();
          this.clearCurrentFlag();
          this.stage = -1;
          this.clearFlags(2);
@@ -542,11 +559,7 @@
          // An unreachable target ends the walk for the player with text 334. Other pedestrians
          // keep stage 0 and set up again next frame.
          if(!this.canReach(destX, destY)) {
-            this.clearRoute();
-            if(this instanceof Pedestrian) {
-               this.setAnimation(6, true, 0);
-               this.waiting = false;
-            }
+            this.endWalk();
 
             if(this instanceof Pedestrian && this.playerControlled) {
                Popup.show(new Popup(TextTable.instance.getText(334)), 2000);
